The tariff settings form throws away what the user typed in two situations. Switching the tariff to "by distance" or "by time" sets the hidden row's fields to "0". Picking a tariff that shows that row again leaves the zeros, so the values are gone. Tapping the language button relaunches the screen, and the form is then filled from the last saved settings, so everything typed since the last save is lost. This also happens on the first tap, when no locale change happens at all. The form should keep the user's unsaved input through both actions, and saving should still store exactly what it stores today.

The form has two ways of losing input, and they share one cause: the screen treats the text in its fields as something it may overwrite at any time. I want to fix both together, because the purpose is the same: nothing the user typed should vanish unless the user removes it.

The first is the tariff spinner listener. For position 2 it hides `lineTime` and calls `setText("0")` on `edit_time` and `edit_free_time`. For position 3 it hides `lineDistance` and does the same to `edit_free_distance` and `edit_km`. The comment says why: values for a hidden row must not be saved with that tariff. That rule is right, and it has to stay. The cost comes later. Positions 1 and 3 make the time row visible again but never give it back its old contents, and positions 1 and 2 do the same for the distance row. Here is one example. On tariff 1 the user types time "5" and free time "10". They switch to tariff 2, change their mind and go back to 1. Both fields now read "0", and the typed values are gone.

The second is `onClickTranslate`. It finishes the activity and starts it again with `getIntent()`, adding only the "bool" flag. The new `onCreate` fills the form from `MainActivity.APP_PREFERENCES_SETTINGS` if that JSON exists, and otherwise leaves the layout's defaults. Here is the second example. The user types landing "30" but has not saved yet. They tap the language button, and after the relaunch landing shows the old saved value, or whatever the layout starts with. Because the "dg" default matches neither branch, the first tap changes no locale at all but still relaunches and still discards the input.

For the spinner, I keep the zeroing exactly as it is, so a save with tariff 2 or 3 still writes "0" for the hidden row. Before zeroing, I move the current values into fields held on the activity: `heldTime`, `heldFreeTime`, `heldKm` and `heldFreeDistance`. Whenever a position shows a row, that row's held values go back into its fields and are then cleared. Position 1 restores both rows, position 2 restores distance, and position 3 restores time. Position 0 touches nothing, as today. So 1 → 2 → 1 in the example brings back "5" and "10", and 1 → 2 → 0 → 1 does too.

There is one subtlety in the holding step. If I always copied the field text into the held slot, a second pass through position 2 would overwrite a held "5" with the "0" the listener wrote itself. That pass could come from a relaunch or recreation where the field already reads "0". So the helper keeps the earlier held value whenever the field is blank or reads "0". A user who really typed "0" loses nothing by this, because "0" is what the field shows anyway. The same rule makes the first selection harmless. For saved JSON with rate 2, the time fields are normally "0", so nothing gets held and nothing changes from today.

For the language switch, the obvious idea from the code is to save the settings to preferences before relaunching. That is wrong: it would commit half-edited or invalid values, including the placeholder tariff, and `MainActivity` reads that key. Instead, the unsaved form goes along in the relaunch intent as Setting JSON under a new "draft" extra. It sits next to the existing "bool" flag and never reaches the preferences. Gson and `Setting` are already used here, and the draft uses the same setters as the save handler. In `onCreate`, a draft wins over the saved JSON. With no draft, the saved-JSON path runs as before, including the `Log.e("TAG", ...)` call.

To avoid writing the field reading and writing twice, I move both into two methods. One reads the form into a new `Setting`. The save handler now calls it instead of its own eight setter lines, so saving produces the same JSON as today. The other fills the form from a `Setting`, keeping the existing null-to-"0" fallbacks and the try/catch around `spinner_tarif.setSelection`. A draft built from the form never has null text fields. A blank field stays blank after the relaunch and does not turn into "0". That is right for a draft, since the save handler still fills the "0" defaults and the required-field check at save time.

The held values must survive the relaunch too. Otherwise tariff 2 with a held time, followed by a language tap, would lose the time once the user picks tariff 1 again. I put them into a Bundle and add it to the refresh intent with `putExtras`. They are read back only when a draft is present.

Recreation needs care. After a relaunch, the intent keeps its draft and held extras. Rotating the screen recreates the activity with that same intent. The fields and spinners probably bring back their own state after `onCreate`, so the draft fill is harmless there. The held extras in the intent are another matter: they could be stale. For example, a time value was held, then restored by picking tariff 1, then edited. Reading the held value from the intent again would bring back the old time when the listener fires for position 1. So I override `onSaveInstanceState` to store the held values, and `onCreate` reads them from `savedInstanceState` whenever it is not null, falling back to the intent only for a fresh relaunch. That also keeps held values across a plain rotation with no language switch, which today would drop them.

The order of events matters for all of this. `spinner_tarif.setSelection` inside `onCreate` does not run the listener on the spot. The listener probably fires after layout, once `onCreate` has returned and saved view state is back. By then the held fields are set and the field texts are final, so the listener's restore and hold steps see the right values.

The save handler keeps its behaviour. It fills blanks with "0", checks landing and expectation first, then rejects the placeholder tariff, writes the same preference key, sets `RESULT_OK`, and starts `SpeedMeterActivity` with "bool". Callers that start this screen with a plain intent get no draft and no held extras, so they see the saved JSON exactly as before. Nothing in the stored format changes.

I also update the comments that would turn false: the file header on what `onCreate` fills the form from and what the language button does, the listener comments on zeroing, and the relaunch comment in `onClickTranslate`.

A test should pin down these cases. First, tariff 1 with time "5" and free time "10", then 2, then 1, shows "5" and "10", while saving at tariff 2 stores "0" for both. Second, tariff 1 with km "7", then 3, then 2, restores km. Third, typing landing "30" unsaved and tapping the language button shows "30" after the relaunch, even on the first "dg" tap. Fourth, a held value survives a language tap and a rotation, and a value held and then restored is not brought back again after a rotation. Finally, a fresh launch with saved rate 2 still shows the saved values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Form where the user enters tariff values, picks a tariff type and a meter type, and saves them
  * as Gson JSON under the settings key that MainActivity reads. onCreate binds the views, shows a
- * spotlight hint, sets up the tariff spinner and then fills the form from any saved JSON. The
- * tariff spinner listener shows or hides the distance and time rows and zeroes the fields of the
- * hidden part. Saving checks the form, writes the preferences, sets RESULT_OK and starts
- * SpeedMeterActivity with the language flag. The language button switches the locale and
- * relaunches this screen.
+ * spotlight hint, sets up the tariff spinner and then fills the form from a draft carried over a
+ * language relaunch or, without one, from any saved JSON. The tariff spinner listener shows or
+ * hides the distance and time rows and zeroes the fields of the hidden part, holding what was
+ * typed there so it comes back when that part is shown again. Saving checks the form, writes the
+ * preferences, sets RESULT_OK and starts SpeedMeterActivity with the language flag. The language
+ * button switches the locale and relaunches this screen without losing the unsaved form values.
  */
 package ds.taximetr;
 
@@ -54,6 +55,21 @@
      * relaunch through the "bool" intent extra and is passed to SpeedMeterActivity on save.
      */
     boolean languageChanged=false;
+    /**
+     * Intent extra that carries the unsaved form, as Setting JSON, over a language relaunch. It
+     * lives only in the intent and never reaches the preferences.
+     */
+    static final String EXTRA_DRAFT = "draft";
+    static final String KEY_HELD_TIME = "held_time";
+    static final String KEY_HELD_FREE_TIME = "held_free_time";
+    static final String KEY_HELD_KM = "held_km";
+    static final String KEY_HELD_FREE_DISTANCE = "held_free_distance";
+    /**
+     * Values typed into the time or distance fields before the tariff spinner hid their row and
+     * set them to "0". They are put back when the row is shown again. Null means nothing is held.
+     */
+    String heldTime, heldFreeTime;
+    String heldKm, heldFreeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,8 @@
         });
         Gson gson = new Gson();
         String json = sharedPreferences.getString(MainActivity.APP_PREFERENCES_SETTINGS, "");
+        // Present only on intents that onClickTranslate relaunched this screen with.
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
 
         // Order matters because the position is saved as Setting.rate. Position 0 is a placeholder
         // that cannot be saved, 1 shows both the distance and time rows, 2 shows distance only,
@@ -142,20 +160,30 @@
                     lineDistance.setVisibility(View.VISIBLE);
                     lineTarif.setVisibility(View.VISIBLE);
                     lineTime.setVisibility(View.VISIBLE);
+                    // Both rows are shown, so anything held for either of them goes back.
+                    showTimeValues();
+                    showDistanceValues();
                 } else if (position == 2) {
                     // Distance only: the time row is hidden and its two fields are set to "0", so
-                    // time values typed earlier are not saved with this tariff.
+                    // time values typed earlier are not saved with this tariff. They are held and
+                    // come back if a tariff with the time row is picked again.
                     lineDistance.setVisibility(View.VISIBLE);
                     lineTarif.setVisibility(View.VISIBLE);
                     lineTime.setVisibility(View.GONE);
+                    showDistanceValues();
+                    heldTime = keepIfTyped(heldTime, edit_time);
+                    heldFreeTime = keepIfTyped(heldFreeTime, edit_free_time);
                     edit_time.setText("0");
                     edit_free_time.setText("0");
                 } else if (position == 3) {
                     // Time only: the reverse of the previous case. The distance row is hidden, and
-                    // the per-km and free-distance fields become "0".
+                    // the per-km and free-distance fields become "0" after their values are held.
                     lineDistance.setVisibility(View.GONE);
                     lineTarif.setVisibility(View.VISIBLE);
                     lineTime.setVisibility(View.VISIBLE);
+                    showTimeValues();
+                    heldKm = keepIfTyped(heldKm, edit_km);
+                    heldFreeDistance = keepIfTyped(heldFreeDistance, edit_free_distance);
                     edit_free_distance.setText("0");
                     edit_km.setText("0");
                 }
@@ -167,28 +195,21 @@
             }
         });
 
-        // Restores the form from the saved JSON. Any null text field falls back to "0"; for
-        // example, JSON with no free_time key shows "0" in that field.
-        if (!json.equals("")) {
+        // A draft carried over a language relaunch wins over the saved JSON, so values typed but
+        // not saved yet stay in the form. Without a draft the form comes from the saved JSON.
+        if (draft != null) {
+            fillForm(gson.fromJson(draft, Setting.class));
+        } else if (!json.equals("")) {
             Setting setting = gson.fromJson(json, Setting.class);
             Log.e("TAG", setting.getKm() + "");
-            expectation.setText(setting.getExpectation() != null ? setting.getExpectation() : "0");
-            landing.setText(setting.getLanding() != null ? setting.getLanding() : "0");
-            edit_km.setText(setting.getKm() != null ? setting.getKm() : "0");
-            // Spinner positions are restored as stored, so they only match if each adapter keeps
-            // the same entry order it had when the settings were saved.
-            spinner.setSelection(setting.getType_of_meter());
-            // Any exception from selecting the saved rate is printed. The remaining fields are
-            // still filled from the saved settings.
-            try {
-                spinner_tarif.setSelection(setting.getRate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            edit_free_time.setText(setting.getFree_time() != null ? setting.getFree_time() : "0");
-            edit_free_distance.setText(setting.getFree_distance() != null ? setting.getFree_distance() : "0");
-            edit_time.setText(setting.getTime() != null ? setting.getTime() : "0");
+            fillForm(setting);
+        }
+        // Held values come from the saved state after a recreation, or from the relaunch intent
+        // after a language switch. The spinner listener puts them back once their row is shown.
+        if (savedInstanceState != null) {
+            restoreHeldValues(savedInstanceState);
+        } else if (draft != null) {
+            restoreHeldValues(getIntent().getExtras());
         }
     }
 
@@ -199,6 +220,101 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the form from the given settings. Any null text field falls back to "0"; for example,
+     * JSON with no free_time key shows "0" in that field.
+     */
+    private void fillForm(Setting setting) {
+        expectation.setText(setting.getExpectation() != null ? setting.getExpectation() : "0");
+        landing.setText(setting.getLanding() != null ? setting.getLanding() : "0");
+        edit_km.setText(setting.getKm() != null ? setting.getKm() : "0");
+        // Spinner positions are restored as stored, so they only match if each adapter keeps
+        // the same entry order it had when the settings were saved.
+        spinner.setSelection(setting.getType_of_meter());
+        // Any exception from selecting the saved rate is printed. The remaining fields are
+        // still filled from the given settings.
+        try {
+            spinner_tarif.setSelection(setting.getRate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        edit_free_time.setText(setting.getFree_time() != null ? setting.getFree_time() : "0");
+        edit_free_distance.setText(setting.getFree_distance() != null ? setting.getFree_distance() : "0");
+        edit_time.setText(setting.getTime() != null ? setting.getTime() : "0");
+    }
+
+    /**
+     * Reads the form as it stands into a new Setting, with the tariff and meter spinner positions
+     * as rate and type_of_meter.
+     */
+    private Setting readForm() {
+        Setting setting = new Setting();
+        setting.setExpectation(expectation.getText().toString());
+        setting.setLanding(landing.getText().toString());
+        setting.setKm(edit_km.getText().toString());
+        setting.setTime(edit_time.getText().toString());
+        setting.setFree_time(edit_free_time.getText().toString());
+        setting.setFree_distance(edit_free_distance.getText().toString());
+        setting.setRate(spinner_tarif.getSelectedItemPosition());
+        setting.setType_of_meter(spinner.getSelectedItemPosition());
+        return setting;
+    }
+
+    /**
+     * Returns what the field holds unless it is blank or "0", which is what the spinner listener
+     * writes itself; then the value held so far is kept. This stops a relaunch or a recreation,
+     * where the hidden field already reads "0", from wiping a held value.
+     */
+    private String keepIfTyped(String held, EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || text.equals("0")) {
+            return held;
+        }
+        return text;
+    }
+
+    // Puts the held time values back into their fields and forgets them.
+    private void showTimeValues() {
+        if (heldTime != null) {
+            edit_time.setText(heldTime);
+            heldTime = null;
+        }
+        if (heldFreeTime != null) {
+            edit_free_time.setText(heldFreeTime);
+            heldFreeTime = null;
+        }
+    }
+
+    // Puts the held distance values back into their fields and forgets them.
+    private void showDistanceValues() {
+        if (heldKm != null) {
+            edit_km.setText(heldKm);
+            heldKm = null;
+        }
+        if (heldFreeDistance != null) {
+            edit_free_distance.setText(heldFreeDistance);
+            heldFreeDistance = null;
+        }
+    }
+
+    private void putHeldValues(Bundle bundle) {
+        bundle.putString(KEY_HELD_TIME, heldTime);
+        bundle.putString(KEY_HELD_FREE_TIME, heldFreeTime);
+        bundle.putString(KEY_HELD_KM, heldKm);
+        bundle.putString(KEY_HELD_FREE_DISTANCE, heldFreeDistance);
+    }
+
+    private void restoreHeldValues(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        heldTime = bundle.getString(KEY_HELD_TIME);
+        heldFreeTime = bundle.getString(KEY_HELD_FREE_TIME);
+        heldKm = bundle.getString(KEY_HELD_KM);
+        heldFreeDistance = bundle.getString(KEY_HELD_FREE_DISTANCE);
     }
 
     /**
@@ -234,15 +350,7 @@
             if (spinner_tarif.getSelectedItemPosition() == 0) {
                 Toast.makeText(this, "Выберите тариф!", Toast.LENGTH_SHORT).show();
             } else {
-                Setting setting = new Setting();
-                setting.setExpectation(expectation.getText().toString());
-                setting.setLanding(landing.getText().toString());
-                setting.setKm(edit_km.getText().toString());
-                setting.setTime(edit_time.getText().toString());
-                setting.setFree_time(edit_free_time.getText().toString());
-                setting.setFree_distance(edit_free_distance.getText().toString());
-                setting.setRate(spinner_tarif.getSelectedItemPosition());
-                setting.setType_of_meter(spinner.getSelectedItemPosition());
+                Setting setting = readForm();
                 Gson gson = new Gson();
                 String json = gson.toJson(setting);
                 // apply writes to disk in the background but updates the in-memory preferences at
@@ -292,13 +400,28 @@
 
         // Relaunches with the same intent and no animation, so the layout is inflated again with
         // the new locale.
-        // The flag travels in the intent, so the new screen holds it.
+        // The flag travels in the intent, so the new screen holds it. The unsaved form and the
+        // held values travel with it, so the new screen shows what was typed here.
         languageChanged=true;
         Intent refresh = getIntent().putExtra("bool", languageChanged);
+        refresh.putExtra(EXTRA_DRAFT, new Gson().toJson(readForm()));
+        Bundle held = new Bundle();
+        putHeldValues(held);
+        refresh.putExtras(held);
         finish();
         overridePendingTransition(0, 0);
         startActivity(refresh);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the held time and distance values over a recreation such as a rotation. The fields
+     * and spinners restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putHeldValues(outState);
     }
 
     // Back navigation is disabled on this screen.
